The recognizer log encoder knows its three fields by name ("inferenceCommonLogEvent", "imageInfo", "recognizerOptions"), by number (1, 2, 3) and by the order it writes them. None of this can be asked of it, so code that inspects or checks an encoded event has to copy those names and numbers by hand. Callers should be able to get the descriptor for a field by its name or number, and list the descriptors in write order.

Today the class exposes three public static descriptors, `LOG_EVENT_DESCRIPTOR`, `IMAGE_INFO_DESCRIPTOR` and `OPTIONS_DESCRIPTOR`, all built once in the static initializer. The field names and the numbers 1, 2 and 3 passed to `ExportDialogFragment` live only inside that initializer. A caller that starts from a field name or a number can only get the right descriptor by writing its own mapping, which repeats what the encoder already knows and can drift from it. The order of the adds in `encode` is also fixed, but it is not available as data.

I want three things. The first is an unmodifiable `FIELD_DESCRIPTORS` list in the same order that `encode` adds them. The second is a `descriptorForName` lookup. The third is a `descriptorForNumber` lookup. The list is filled at the end of the static block, after the three descriptors exist, so it never holds nulls. Because list positions 0 to 2 line up with field numbers 1 to 3, the number lookup can index into the list and does not need a second table. For the name lookup I use a plain switch on the three string literals the initializer already uses. That way I rely on nothing about `encoding.FieldDescriptor` beyond the constructor the file already calls. Reading a name back out of a descriptor would need an accessor whose shape is probably available, but I would still have to check it, and the switch avoids that. The file already uses fully qualified names such as `encoding.FieldDescriptor`, so I write `java.util.List`, `java.util.Collections` and `java.util.Arrays` the same way and need no new imports.

Edge cases. Unknown names and out-of-range numbers throw IllegalArgumentException with the offending value in the message, so a mistake fails loudly instead of returning null. The name match is exact and case-sensitive, matching the literal field names. A null name makes the switch throw NullPointerException, which is the normal Java result for a string switch, and I leave it so. The numeric check compares against `FIELD_DESCRIPTORS.size()`, so 0, negative numbers and 4 are all rejected. `encode` itself is untouched: the same three adds happen in the same order with the same descriptors. Existing users of the three constants see no difference.

Some examples with their values. Today a caller holding the string "imageInfo" has no way to ask the encoder for its descriptor. After the change, `descriptorForName("imageInfo")` returns the same object as `IMAGE_INFO_DESCRIPTOR`. `descriptorForNumber(3)` returns `OPTIONS_DESCRIPTOR`. `descriptorForNumber(0)` throws with "Unknown recognizer log field number: 0". `descriptorForName("ImageInfo")` throws with "Unknown recognizer log field: ImageInfo".

A test should check several things. `FIELD_DESCRIPTORS` holds exactly the three constants, by identity, in the order 1, 2, 3. Each name and number lookup returns the matching constant. Out-of-range numbers and unknown names throw. Trying to modify the list throws UnsupportedOperationException.

@@ -16,6 +16,36 @@
     public static final encoding.FieldDescriptor LOG_EVENT_DESCRIPTOR;
     public static final encoding.FieldDescriptor IMAGE_INFO_DESCRIPTOR;
     public static final encoding.FieldDescriptor OPTIONS_DESCRIPTOR;
+    /** The three descriptors in the order encode adds them; unmodifiable. */
+    public static final java.util.List<encoding.FieldDescriptor> FIELD_DESCRIPTORS;
+
+    /**
+     * Returns the descriptor that encode uses for the given field name, for example
+     * "imageInfo". Throws IllegalArgumentException for any other name.
+     */
+    public static encoding.FieldDescriptor descriptorForName(String name) {
+        switch (name) {
+            case "inferenceCommonLogEvent":
+                return LOG_EVENT_DESCRIPTOR;
+            case "imageInfo":
+                return IMAGE_INFO_DESCRIPTOR;
+            case "recognizerOptions":
+                return OPTIONS_DESCRIPTOR;
+            default:
+                throw new IllegalArgumentException("Unknown recognizer log field: " + name);
+        }
+    }
+
+    /**
+     * Returns the descriptor numbered fieldNumber (1 to 3). Throws IllegalArgumentException
+     * for any other number.
+     */
+    public static encoding.FieldDescriptor descriptorForNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_DESCRIPTORS.size()) {
+            throw new IllegalArgumentException("Unknown recognizer log field number: " + fieldNumber);
+        }
+        return FIELD_DESCRIPTORS.get(fieldNumber - 1);
+    }
 
     /**
      * Casts value to NetworkClient and output to EventData, then adds each field under its
@@ -60,5 +90,8 @@
                         new ExportDialogFragment(3, DelayedClickRunnable.DEFAULT)
                 ))
         );
+
+        FIELD_DESCRIPTORS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                LOG_EVENT_DESCRIPTOR, IMAGE_INFO_DESCRIPTOR, OPTIONS_DESCRIPTOR));
     }
 }
